The finish key on the stock keyboard often does nothing on the stock search screen. Pressed before matches have arrived, it is ignored; pressed after the box has been emptied, it can open a stock from the previous search. It should act on the text in the box: search at once, open the top match when it arrives, and remember that stock in history as a tapped row is. Editing the text or leaving the screen withdraws the press, and an empty box opens nothing. A search that finds nothing should show the empty notice, and fetched matches must survive further typing.

The finish key is the natural end of typing a stock code, yet onKeyFinish only looks at what searchDatas happens to hold at that instant. If the list has an entry it opens the first one, and if not it silently does nothing. It never consults curKey, so it knows neither what the user typed nor whether a search for it is still on the way. That one omission causes both faults I want to cure.

The first fault is timing. delaySearch empties the list on every edit, fills it at once only on a cache hit, and otherwise leaves it empty until a request posted with a delay of 500 ms has run and been answered. Someone who types a code quickly and presses finish lands squarely in that gap. The press is lost, and when the rows do appear the user has to press again or tap.

Take "007" with nothing cached, and finish pressed 200 ms after the last digit. Under the present lines searchDatas has size 0, so the condition in onKeyFinish is false and the call returns. The request leaves 300 ms later, and its answer merely fills the list. Under the new lines the press stores "007" in openKey, the delayed runnable is taken off the handler, the search starts immediately, and the first non-empty answer for "007" opens its first row.

The second fault is the opposite: an action where there should be none. When the box becomes empty, afterTextChanged hands hisDatas to the adapter but leaves searchDatas alone. Suppose "0" is in the box with matches showing, and the user deletes it. The screen turns to history, curKey is "", and searchDatas still holds the matches for "0", so finish opens the first of them although it is no longer on screen. With the new lines the list is replaced by an empty one at that moment, and onKeyFinish returns straight away for an empty key.

The emptied box has a smaller companion problem. The runnable for the last key stays queued, so a request can still go out for text the user has just deleted. Its answer is ignored because the key no longer equals curKey, but the request is pointless. Since I need a way to take the runnable off the handler for the finish key anyway, the empty branch uses the same cancelDelayedSearch.

I considered simply shortening the 500 ms delay, or having finish run the queued runnable and leaving the rest as it is. Neither is enough. A shorter delay sends more requests while typing and still leaves the network wait, and running the runnable early only gets rows on screen sooner without opening anything. The press has to be remembered until an answer arrives. I remember it as a key rather than a boolean because the callbacks are already matched by key, and comparing mkey with openKey ties the press to exactly the text it was made for.

A remembered press must not outlive its reason. Any edit sets openKey to null, so pressing finish on "00" and then typing "7" does not throw the user into a detail screen chosen by the older text. onPause clears it too, because a slow answer must not start an activity after the user has gone elsewhere. Opening the match consumes it as well, which matters because onUpdate and onSuccess may both deliver a list for the same key and only the first should open anything.

Pressing finish twice while waiting should not send two requests. For that I keep searchingKey, the key of the request under way, set just before searchManager.search is called in case a callback comes back synchronously. If it equals curKey, finish only records the press and waits. Any callback for that key clears it, so after a failure or an empty answer another press starts a fresh search, which doubles as a simple retry. An answer to an older overlapping request for the same key could clear it early; the worst result is one extra request.

The present code treats onUpdate and onSuccess identically, with the body written out twice. Both now go through handleResult, so the decision to open is made in one place. I do not know for certain which of the two comes last, so an empty list leaves the press standing: if a fuller list for the same key follows, it still opens. A failure for the current key does withdraw the press, since otherwise a much later answer for the same text could open a stock unexpectedly.

Nothing found also needs an answer. Today an empty list from onSuccess calls setSearchPage, which hides the notice, so the screen is simply blank; only onFail leads to setSearchEmptyPage. A user who has pressed finish and is waiting cannot tell that from a search still running. handleResult shows the empty notice for an empty list, whether the search was started by the delay or by the key. On failure the rule stays that the notice appears only when no rows are showing.

Looking at delaySearch I also see that searchDatas takes the list of the cached or fetched response by reference, and the next edit calls clear on it. If SearchManager keeps that same response object, which is probably so, typing one more character empties the cached matches for the earlier key, and onPause then saves them empty. Going back to that key would give the finish key nothing to open without another request. Starting from a new list on each edit avoids this whatever the cache does, and costs nothing noticeable.

The lists now pass through showMatches, which also turns a missing list into an empty one. This is needed because handleResult asks for the size as soon as an answer arrives, whereas the present lines only hand the list to the adapter and would not trip over a null until later. I do not want the new check to fail earlier than the old code did. Treating it as no match fits the notice just described.

The present comment in onKeyFinish says that, unlike a row tap, it does not add the stock to history. Finish picks the top row, so I see no reason for it to be forgotten; openFirstMatch calls addHisSearch before building the intent. That method probably skips codes already stored, as the tap path would need it to, so repeated use should not pile up duplicates. The code that builds the detail intent for the finish key moves from onKeyFinish into openFirstMatch. The screens that start this activity name only its class, so nothing changes in how they launch it.

A test should use a fake search manager whose callbacks are fired by hand. Finish before any answer must produce exactly one request and, when a list arrives, exactly one start of the detail screen, even if onUpdate is followed by onSuccess. Further cases worth pinning down are an edit between press and answer, a pause between them, an emptied box, an empty list followed by a non-empty one, and a failure followed by a second press. One more should type past a cached key and check that the cached list still has its entries.

@@ -3,7 +3,8 @@
  * while it has text. Each edit URL-encodes the text into curKey. A non-empty key shows cached
  * results at once, then runs a SearchManager search after 500 ms; its callbacks only touch the
  * list if their key still equals curKey. Tapping a row, or finishing on the stock keyboard, opens
- * StockDetailsActivity with a one-stock IntentStockDetail. History and the search cache are saved
+ * StockDetailsActivity with a one-stock IntentStockDetail. Finishing before matches are there
+ * skips the delay and opens the first match once it arrives. History and the search cache are saved
  * on a background thread in onPause, and onCreate must build views before it wires listeners and
  * loads data.
  */
@@ -77,8 +78,8 @@
 	private ArrayList<StockSearch> hisDatas;
 
 	/**
-	 * Replaced by reference with cached or fetched lists rather than copied into; onKeyFinish
-	 * reads its first entry.
+	 * Replaced by reference with cached or fetched lists rather than copied into, so it must never
+	 * be cleared in place. It is empty in history mode; openFirstMatch reads its first entry.
 	 */
 	private ArrayList<StockSearch> searchDatas;
 
@@ -99,6 +100,17 @@
 	 * ms reaches the network.
 	 */
 	private Runnable searchCallBack;
+
+	/**
+	 * The key for which the finish key was pressed before any match was there; null when no press
+	 * is waiting. The first non-empty result for this key opens its first stock.
+	 */
+	private String openKey;
+
+	/**
+	 * The key of the request under way, so a repeated finish press does not send it again.
+	 */
+	private String searchingKey;
 
 	//Keyboard 键盘
 	private KeyboardUtil mKeyboardUtil;
@@ -136,6 +148,8 @@
 	protected void onPause() {
 		IQDIILog.i("StockSearch3Activity", System.currentTimeMillis() + "");
 		super.onPause();
+		// A result that arrives after the user has left must not open the detail screen.
+		openKey = null;
 		// Saving runs off the UI thread so onPause returns without waiting for both writes.
 		new Thread() {
 			public void run() {
@@ -189,7 +203,12 @@
 			e.printStackTrace();
 		}
 		curKey = key;
+		// A waiting finish press belongs to the text it was made for, so any edit withdraws it.
+		openKey = null;
 		if (key == null || key.equals("")) {
+			// Matches of the deleted text must not stay behind for the finish key.
+			cancelDelayedSearch();
+			searchDatas = new ArrayList<>();
 			adapter.setData(getUid(), hisDatas);
 			if (hisDatas.size() > 0) setHisPage();
 			else setHisEmptyPage();
@@ -205,63 +224,90 @@
 
 		// Old rows are cleared first so results for an earlier key never stay on screen; a cache
 		// hit then fills the list before any request is sent.
-		searchDatas.clear();
+		// A new list is used because the current one may still belong to a cached response.
 		setSearchPage();
-		adapter.setData(getUid(), searchDatas);
+		showMatches(new ArrayList<StockSearch>());
 		ResGetStockSearch cache = searchManager.searchFromCache(key);
 		if (cache != null) {
-			setSearchPage();
-			searchDatas = cache.getList();
-			adapter.setData(getUid(), searchDatas);
+			showMatches(cache.getList());
 		}
 
 		// Typing "0", "00" and "007" within 500 ms cancels the first two runnables, so only "007"
 		// is searched.
-		if (searchCallBack != null) {
-			mHandler.removeCallbacks(searchCallBack);
-		}
+		cancelDelayedSearch();
 		searchCallBack = new Runnable() {
 			@Override
 			public void run() {
-				searchManager.search(key, new SearchManager.CallBack<ResGetStockSearch>() {
-					@Override
-					public void onFail(String mkey, String errMsg) {
-						// A response for "00" that arrives after "007" was typed is dropped. On
-						// failure the empty page only appears when nothing, not even a cached
-						// list, is showing.
-						if (mkey.equals(curKey)) {
-							if (searchDatas.size() == 0) {
-								searchDatas.clear();
-								adapter.setData(getUid(), searchDatas);
-								setSearchEmptyPage();
-							}
-						}
-					}
-
-					@Override
-					public void onUpdate(String mkey, ResGetStockSearch t) {
-						// Updates and final results are handled the same way: the whole list is
-						// replaced when the key still matches.
-						if (mkey.equals(curKey)) {
-							setSearchPage();
-							searchDatas = t.getList();
-							adapter.setData(getUid(), searchDatas);
-						}
-					}
-
-					@Override
-					public void onSuccess(String mkey, ResGetStockSearch t) {
-						if (mkey.equals(curKey)) {
-							setSearchPage();
-							searchDatas = t.getList();
-							adapter.setData(getUid(), searchDatas);
-						}
-					}
-				});
+				startSearch(key);
 			}
 		};
 		mHandler.postDelayed(searchCallBack, 500);
 
+	}
+
+	private void cancelDelayedSearch() {
+		if (searchCallBack != null) {
+			mHandler.removeCallbacks(searchCallBack);
+			searchCallBack = null;
+		}
+	}
+
+	/**
+	 * Sends the request now, in place of a delayed one that may still be waiting.
+	 */
+	private void startSearch(String key) {
+		cancelDelayedSearch();
+		// Set before the call, since a callback may come back at once.
+		searchingKey = key;
+		searchManager.search(key, new SearchManager.CallBack<ResGetStockSearch>() {
+			@Override
+			public void onFail(String mkey, String errMsg) {
+				if (mkey.equals(searchingKey)) {
+					searchingKey = null;
+				}
+				// A response for "00" that arrives after "007" was typed is dropped. On failure
+				// the empty page only appears when nothing, not even a cached list, is showing.
+				if (mkey.equals(curKey)) {
+					openKey = null;
+					if (searchDatas.size() == 0) {
+						setSearchEmptyPage();
+					}
+				}
+			}
+
+			@Override
+			public void onUpdate(String mkey, ResGetStockSearch t) {
+				handleResult(mkey, t);
+			}
+
+			@Override
+			public void onSuccess(String mkey, ResGetStockSearch t) {
+				handleResult(mkey, t);
+			}
+		});
+	}
+
+	/**
+	 * Updates and final results are handled the same way: the whole list is replaced when the key
+	 * still matches, and a waiting finish press opens the first stock.
+	 */
+	private void handleResult(String mkey, ResGetStockSearch t) {
+		if (mkey.equals(searchingKey)) {
+			searchingKey = null;
+		}
+		if (!mkey.equals(curKey)) {
+			return;
+		}
+		showMatches(t.getList());
+		if (searchDatas.size() == 0) {
+			// openKey is kept, because a fuller list for the same key may still follow.
+			setSearchEmptyPage();
+		} else {
+			setSearchPage();
+			if (mkey.equals(openKey)) {
+				openFirstMatch();
+			}
+		}
 	}
 
 	private void setViews() {
@@ -359,10 +405,28 @@
 
 	@Override
 	public void onKeyFinish() {
-		// Opens the first row of searchDatas and does nothing when it is empty. Unlike a row tap,
-		// it does not add the stock to history and uses a different exit animation.
+		// In history mode there is no typed text to act on.
+		if (curKey.equals("")) {
+			return;
+		}
+		openKey = curKey;
+		if (searchDatas.size() > 0) {
+			openFirstMatch();
+		} else if (!curKey.equals(searchingKey)) {
+			// Nothing to open yet: search without the delay, handleResult then opens the match.
+			startSearch(curKey);
+		}
+	}
+
+	/**
+	 * Opens the first row of searchDatas and ends the waiting finish press. The stock goes into
+	 * history as with a row tap, but the exit animation is a different one.
+	 */
+	private void openFirstMatch() {
+		openKey = null;
 		if (searchDatas.size() > 0) {
 			StockSearch data = searchDatas.get(0);
+			addHisSearch(data);
 
 			Intent intent = new Intent(StockSearch3Activity.this, StockDetailsActivity.class);//跳详情页
 			IntentStockDetail mIntentStockDetail = new IntentStockDetail();
@@ -409,6 +473,14 @@
 		mTvEmpty.setVisibility(View.GONE);
 		mTvClear.setVisibility(View.GONE);
 		mTvHisSearch.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Makes the list the current matches and shows it; a missing list counts as no match.
+	 */
+	private void showMatches(ArrayList<StockSearch> list) {
+		searchDatas = list != null ? list : new ArrayList<StockSearch>();
+		adapter.setData(getUid(), searchDatas);
 	}
 
 	private void initDatas() {
